Collectors that forward to a downstream collector, or that end the flow, are built today from a bare number and two untyped captured values. Nothing checks that the number matches the values or that they are in the right order, and the order is not the same for every number. A mix-up compiles and only fails with a ClassCastException once the first value arrives. Please let callers in Kotlin and Java build these collectors by name, with arguments the compiler checks. Construction with plain numbers must keep working exactly as it does now.

The class picks its behaviour by comparing an integer with literal labels in emit, and each branch then casts first and second to what it needs. The branch labelled 11 takes a FlowCollector from first and a String from second, 14 takes a FlowCollector and a WifiManager, and 19 takes a suspend predicate and a Ref.ObjectRef. None of that reaches the person who writes the call. All they supply is a number and two values, and the meaning of both is settled inside emit.

The order of the two values is the worst part. In the branches labelled 7 and 11 to 15 the downstream collector sits in first. In 18 it is reversed: first is cast to G1.o_2 for the predicate, and the downstream comes out of second. Someone who has just written one of the other forms will naturally pass the downstream first here too, and the compiler has no reason to object.

Take kind 18 with the downstream passed first and the predicate second, collecting the value 5. Construction succeeds and collection starts. When 5 arrives, the cast of first to G1.o_2 meets a flow collector and throws ClassCastException, unless that object happens to be both. If the upstream is slow, or emits nothing in a given run, the mistake stays hidden. With a named function that takes the downstream and a G1.o_2, the swapped call does not compile, and the correct call produces kind 18 with the predicate in first and the downstream in second, which is what the branch reads.

The bare numbers are also hard to read at the call site. I know that the settings code passes 11 with a key, a reader is passed with 12, and a database with 15. Whoever reads those calls has to open emit and find the label to learn what happens. A name such as lookingUp or readingOnIo says it where it is needed.

I want named functions in a companion object, one per behaviour, each returning an ordinary LambdaFlowCollector. Further constructors would be the obvious alternative, but most of them would take a downstream plus one other object and differ only in the type of that object. The call would still not say what the collector does, and a constructor taking a FlowCollector and a WifiManager reads no better than the number 14.

Splitting the behaviours into separate classes is the other way. It would be cleaner in isolation, but Java code forwards a kind it is given into the three-argument constructor, so the class that dispatches on a number has to stay. Two implementations of the same behaviour would then need to be kept in step. Factories over the existing branches leave a single implementation and cannot drift from it.

The numbers themselves must not move. Callers pass 11, 12 and 15 directly, so the constants take the values the labels have today, and the labels in emit refer to those constants. That way a factory and its branch cannot disagree about the number. The constants stay private: publishing them would only invite a nicer spelling of the same unchecked call.

I limit this to the behaviours that hand something to a downstream collector or end the flow: 7, 11 to 15, 17, 18, 19 and the subscription count. These are the ones where the position of the downstream or of the predicate matters most. The remaining numbers keep their plain labels, so emit mixes literals and constants for now. That is legal in a when, and it does not change which branch any number reaches.

The subscription count needs a little care because it has no label. It is handled by else, which converts the value through Number and passes it to onSubscriptionCount. I give it 21, which no label uses, and say in a comment that it relies on else. Its factory stores the flag in first and the downstream in second; I still have to check that order against onSubscriptionCount, since it is another reversed pair. A count of 1 sent through the factory's collector reaches the same call as a count of 1 sent through a collector built with 21 by hand.

The parameter types should be as exact as the branches allow. FlowCollector is contravariant, so a parameter of FlowCollector<Duration> accepts both a collector of durations and a collector of Any?. I use Duration for the interval, SharingCommand for the sharing start, w.i for interactions and a list of ScanResult for the scan, which needs one import. Asking for FlowCollector<Any?> everywhere would push callers with a precisely typed flow into an unchecked cast, and that is the habit I want to end.

Where the branch does not tell me the type of the result, as in 11, 12 and 15, the parameter stays FlowCollector<Any?>. The same goes for 17 and 18, which pass values through untouched. For the failure holder I accept Ref.ObjectRef<in Throwable>, so a holder of Throwable, of a nullable Throwable or of Any? all fit. The holder of the first match stays Ref.ObjectRef<Any?>, because any collected value may end up in it.

Every factory takes the downstream first, even where the fields are reversed, so callers learn one order and the factory does the swapping. The function behind 19 has no downstream, so there the result holder comes first and the predicate last, which also allows a trailing lambda. I mark all of them @JvmStatic, because the class is constructed from Java as well and going through Companion there would be clumsy.

Some behaviour deserves a sentence at the new entry points, since callers will read those and not emit. When the predicate fails in 18, or matches in 19, the collector throws y4.a_2 carrying itself, so whoever builds it has to keep the reference in order to recognise its own exception. The interval form throws IllegalArgumentException when the lower bound exceeds the upper one. The scan and IO forms treat the collected value purely as a trigger.

A test should build each collector through its factory and check kind, first and second against the numbers and order used today, with 18 and 21 as the important cases. For 19, collecting 1, 2, 3 with a predicate for values above 1 should leave 2 in the holder and end with y4.a_2, and a collector built with the plain number 19 should do the same. Calls with swapped arguments need no runtime test, because they no longer compile through the named functions.

@@ -8,6 +8,7 @@
  */
 package flows
 
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.Log
@@ -201,7 +202,7 @@
                     H0.f_2.n(node)
                 }
             }
-            7 -> {
+            KIND_SHIFT_INTERACTIONS -> {
                 val offsetter = second as V.v_2
                 val pressMap = offsetter.b as MutableMap<Any?, Any?>
                 val downstream = first as FlowCollector<Any?>
@@ -247,32 +248,32 @@
                 // emit suspends until the e2.q0_2 block has finished in differ.a's context.
                 withContext(differ.a, e2.q0_2(event, differ, second as e2.k0_2, null))
             }
-            11 -> {
+            KIND_LOOK_UP -> {
                 val downstream = first as FlowCollector<Any?>
                 // The string in second goes through M2.f_2.m again for every value.
                 downstream.emit((value as K1.b_2).c(M2.f_2.m(second as String)))
             }
-            12 -> {
+            KIND_READ_ON_IO -> {
                 val downstream = first as FlowCollector<Any?>
                 // The incoming value is ignored; each one triggers fresh IO-dispatcher work whose
                 // result is then emitted from the caller's context.
                 val result = withContext(Dispatchers.IO, k6.e_2(second as k6.g_2, null))
                 downstream.emit(result)
             }
-            13 -> {
+            KIND_LIMIT_INTERVAL -> {
                 val downstream = first as FlowCollector<Any?>
                 val interval = value as Duration
                 // coerceIn throws IllegalArgumentException if the lower bound from second is
                 // greater than m6.w_2.b.
                 downstream.emit(interval.coerceIn((second as m6.v_2).e, m6.w_2.b))
             }
-            14 -> {
+            KIND_SCAN_RESULTS -> {
                 val downstream = first as FlowCollector<Any?>
                 // The value only acts as a trigger; each one emits the scan results the
                 // WifiManager reports at that moment.
                 downstream.emit((second as WifiManager).scanResults)
             }
-            15 -> {
+            KIND_LOAD_FROM_DATABASE -> {
                 val downstream = first as FlowCollector<Any?>
                 // The source is fetched on the calling thread for each value; only the w6.c_2
                 // block runs on the IO dispatcher.
@@ -293,7 +294,7 @@
                 }
                 (second as X.c0_2).value = !active.isEmpty()
             }
-            17 -> {
+            KIND_REMEMBER_FAILURE -> {
                 // Remembers a failure thrown downstream before passing it on.
                 try {
                     (first as FlowCollector<Any?>).emit(value)
@@ -304,7 +305,7 @@
                     throw e
                 }
             }
-            18 -> {
+            KIND_TAKE_WHILE -> {
                 // Passes values on while the predicate holds, then aborts the flow.
                 if ((first as G1.o_2).c(value) as Boolean) {
                     (second as FlowCollector<Any?>).emit(value)
@@ -314,7 +315,7 @@
                     throw y4.a_2(this)
                 }
             }
-            19 -> {
+            KIND_KEEP_FIRST -> {
                 // Keeps the first value matching the predicate and aborts the flow.
                 if ((first as suspend (Any?) -> Boolean)(value)) {
                     (second as Ref.ObjectRef<Any?>).element = value
@@ -332,4 +333,158 @@
             else -> onSubscriptionCount((value as Number).toInt())
         }
     }
+
+    /**
+     * Named ways to build the collectors that feed a downstream collector or end the flow.
+     *
+     * Each function takes the downstream first, whichever field its branch reads it from, and lets
+     * the compiler check the captured values. Passing the plain number to the constructor gives
+     * the same collector without that check.
+     */
+    companion object {
+        // Code elsewhere passes these numbers directly, so they must keep their values.
+        private const val KIND_SHIFT_INTERACTIONS = 7
+        private const val KIND_LOOK_UP = 11
+        private const val KIND_READ_ON_IO = 12
+        private const val KIND_LIMIT_INTERVAL = 13
+        private const val KIND_SCAN_RESULTS = 14
+        private const val KIND_LOAD_FROM_DATABASE = 15
+        private const val KIND_REMEMBER_FAILURE = 17
+        private const val KIND_TAKE_WHILE = 18
+        private const val KIND_KEEP_FIRST = 19
+
+        // Has no label of its own in emit: it relies on the else branch, so no label may ever be
+        // given this number.
+        private const val KIND_SUBSCRIPTION_COUNT = 21
+
+        /**
+         * Replaces interactions with their shifted copies before they reach [downstream].
+         *
+         * The copies are remembered in [offsetter], so a later interaction that wraps an original
+         * is only rewritten if it goes through a collector with the same [offsetter].
+         */
+        @JvmStatic
+        fun shiftingInteractions(
+            downstream: FlowCollector<w.i>,
+            offsetter: V.v_2
+        ): LambdaFlowCollector =
+            LambdaFlowCollector(KIND_SHIFT_INTERACTIONS, downstream, offsetter)
+
+        /**
+         * Looks [name] up in every collected [K1.b_2] and emits the outcome to [downstream].
+         *
+         * Any other collected type fails with ClassCastException.
+         */
+        @JvmStatic
+        fun lookingUp(
+            downstream: FlowCollector<Any?>,
+            name: String
+        ): LambdaFlowCollector =
+            LambdaFlowCollector(KIND_LOOK_UP, downstream, name)
+
+        /**
+         * Reads from [reader] on the IO dispatcher for every collected value and emits the result.
+         *
+         * The collected value is only a trigger. [downstream] is called from the collecting
+         * context, not from the IO dispatcher.
+         */
+        @JvmStatic
+        fun readingOnIo(
+            downstream: FlowCollector<Any?>,
+            reader: k6.g_2
+        ): LambdaFlowCollector =
+            LambdaFlowCollector(KIND_READ_ON_IO, downstream, reader)
+
+        /**
+         * Limits every collected [Duration] before emitting it to [downstream].
+         *
+         * The lower bound comes from [limits]. If it is greater than the fixed upper bound,
+         * collecting a value fails with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun limitingInterval(
+            downstream: FlowCollector<Duration>,
+            limits: m6.v_2
+        ): LambdaFlowCollector =
+            LambdaFlowCollector(KIND_LIMIT_INTERVAL, downstream, limits)
+
+        /**
+         * Emits the scan results [wifiManager] reports each time a value is collected.
+         *
+         * The collected value is only a trigger and does not start a new scan.
+         */
+        @JvmStatic
+        fun emittingScanResults(
+            downstream: FlowCollector<List<ScanResult>>,
+            wifiManager: WifiManager
+        ): LambdaFlowCollector =
+            LambdaFlowCollector(KIND_SCAN_RESULTS, downstream, wifiManager)
+
+        /**
+         * Loads a fresh result from [database] for every collected value and emits it.
+         *
+         * The collected value is only a trigger, which suits a flow of invalidations. The loading
+         * itself runs on the IO dispatcher.
+         */
+        @JvmStatic
+        fun loadingFromDatabase(
+            downstream: FlowCollector<Any?>,
+            database: ReportDatabase
+        ): LambdaFlowCollector =
+            LambdaFlowCollector(KIND_LOAD_FROM_DATABASE, downstream, database)
+
+        /**
+         * Passes every value on and stores whatever [downstream] throws in [failure].
+         *
+         * The failure is thrown again afterwards, so [failure] only tells the owner that it came
+         * from downstream and not from the flow being collected.
+         */
+        @JvmStatic
+        fun rememberingFailure(
+            downstream: FlowCollector<Any?>,
+            failure: Ref.ObjectRef<in Throwable>
+        ): LambdaFlowCollector =
+            LambdaFlowCollector(KIND_REMEMBER_FAILURE, downstream, failure)
+
+        /**
+         * Passes values on to [downstream] until [predicate] rejects one, then ends the flow.
+         *
+         * The flow is ended by throwing [y4.a_2] with the returned collector inside, so the caller
+         * has to keep the collector to recognise its own exception.
+         */
+        @JvmStatic
+        fun takingWhile(
+            downstream: FlowCollector<Any?>,
+            predicate: G1.o_2
+        ): LambdaFlowCollector =
+            // This branch reads the predicate from first and the downstream from second.
+            LambdaFlowCollector(KIND_TAKE_WHILE, predicate, downstream)
+
+        /**
+         * Stores the first value matching [predicate] in [result], then ends the flow.
+         *
+         * The flow is ended as in [takingWhile]. If no value matches, [result] is left as it was
+         * and nothing is thrown.
+         */
+        @JvmStatic
+        fun keepingFirst(
+            result: Ref.ObjectRef<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): LambdaFlowCollector =
+            LambdaFlowCollector(KIND_KEEP_FIRST, predicate, result)
+
+        /**
+         * Emits [SharingCommand.START] to [downstream] on the first positive subscriber count.
+         *
+         * [started] records that this has happened. Collectors sharing one [started] emit the
+         * command once between them, and one that is already true suppresses it altogether.
+         */
+        @JvmStatic
+        fun startingOnFirstSubscriber(
+            downstream: FlowCollector<SharingCommand>,
+            started: Ref.BooleanRef
+        ): LambdaFlowCollector =
+            // onSubscriptionCount reads the flag from first and the downstream from second.
+            LambdaFlowCollector(KIND_SUBSCRIPTION_COUNT, started, downstream)
+    }
 }
